waitForScan does not keep track of which decode belongs to which wait. If two labels are read in quick succession, the second can replace the first and the first is lost. Overlapping waits disturb each other. A wait with no time limit stays blocked for good when the scanner is disconnected.

Each wait should get exactly one decode, oldest wait first, and any decode no wait is owed should go to the form dialog. Disconnecting should end pending waits at once with the usual "not connected" result and leave no trigger pressed. Timeout codes and messages stay as they are.

The hand-off between onRead and waitForScan rests on four loose fields: waitingForScan, scanLock, scanReceived and lastResult. Each call to waitForScan makes a new lock and a new flag, raises waitingForScan and blocks. onRead looks at waitingForScan, stores the decode in lastResult, sets the flag and notifies. Nothing ties a decode to the call that asked for it, and that is the root of every problem here.

The plainest failure is two quick reads. Say label A arrives during a wait and label B follows before the waiting thread has run again. onRead stores A, sets the flag and notifies. waitingForScan is still true at that point, so the second call stores B over A. The waiter then reads lastResult after leaving the synchronized block and returns B. A is neither returned nor passed to the form dialog. Even when the waiter has already copied A's text, a B that lands before waitingForScan is cleared simply vanishes.

Overlapping waits go wrong in a different way. A second waitForScan replaces scanLock and scanReceived while the first thread is still blocked on the old lock object. onRead only notifies the new one, so the first thread sleeps until its own limit. It then reads this.scanReceived, which is now the second call's flag, and depending on that it either returns the second call's label or clears waitingForScan while the second call still needs it.

Disconnecting is the third case. The teardown sets manager to null and never touches the waiter. With a maxWait of 0 the thread stays blocked for good. With a maxWait of 5000 and pauseScanner true, the wait expires, finds the flag unset and calls this.manager.releaseTrigger() on a null reference, so the caller gets a NullPointerException instead of a return code.

I want one small object per call, holding the decode it was given or a mark that it was cancelled, and a first-in, first-out queue of the calls still owed something. onRead takes the head of the queue under one permanent lock. If there is a head, the decode is its and it leaves the queue in the same step. If there is none, the decode goes to the form dialog through the branch that already does this. A decode therefore has exactly one destination, decided once.

With A and B again, the new lines give A to the wait and remove that wait from the queue. B finds the queue empty and goes to the form dialog, or to the next wait if one is already queued. The waiting call returns A's text whatever happens afterwards, because it reads its own object and not the shared field. lastResult is package-private, so other classes may read it; I keep it and still set it whenever a wait takes a decode.

A java.util.concurrent BlockingQueue of decodes looks tempting, but it fits badly. onRead has to know whether anybody is waiting in order to choose the form dialog, and a queue of results only stores them. It would also hold on to a late decode and give it to some later wait as though it were fresh. Making the existing fields volatile would improve visibility and leave the overwriting as it is. A queue of waiters answers the question onRead really asks.

Sharing one lock means a thread can be woken for somebody else's decode, so the wait has to be a loop on its own outcome, and onRead has to use notifyAll. That in turn calls for the remaining time to be worked out on each pass. I measure from System.nanoTime so that a change of the wall clock does not matter. The present code waits once, so a spurious wakeup is reported as a timeout before maxWait has passed; the loop puts that right too.

The limits keep their meaning. A maxWait of 0 still waits with no limit. A negative value today makes wait throw, the catch swallows it and the call returns -903; in the loop the time left is not positive, so the call gives up straight away and returns -903 as well. An interrupt still ends the wait early and still comes out as -903, unless a decode has already been handed over. I leave the interrupt status cleared as now, since callers may issue another wait on the same thread.

The boundary between a timeout and a late decode needs care. When the wait ends, the call removes itself from the queue under the lock and only then looks at its result. If onRead got there first, the result is set and the call returns it. If not, the decode finds the call gone and reaches the form dialog. Doing the removal in a finally block also covers a pressTrigger that throws; today waitingForScan would remain true after that and the next decode would go to nobody.

For disconnect I cancel pending waits before the teardown is handed to the handler. The blocked thread might be the very thread that serves the handler, in which case the teardown could never start until the wait ends. A new wait could still slip in between that point and the release, so I cancel a second time in the same synchronized block that sets manager to null. waitForScan checks manager and joins the queue under that same lock, so a call either gets cancelled there or sees no manager. Both return -912 with the existing message.

A cancelled call no longer touches the manager, so somebody else must let go of the trigger it pressed. The teardown does this just before removing the listener. It happens whether or not a wait was pending, and releasing an idle trigger is probably harmless. The call also works on its own reference to the manager, so the null assignment can no longer cause a NullPointerException. One narrow race remains: a wait cancelled between joining the queue and pressing the trigger may press it on a manager already released, and how the SDK answers that still has to be checked on a device.

I leave two things alone. I do not call the SDK while holding the lock, because onRead probably arrives on an SDK thread and nesting the two could deadlock. As a consequence, when two overlapping waits both use pauseScanner, the first to finish still releases the trigger, as it does now. Also, if the teardown fails with -911, the waits have already been ended; that seems right to me, since the caller asked for the connection to go.

Tests should call onRead directly with stub decodes. One should deliver A and then B to a single wait and expect A from the call and B at the form dialog. One should start two waits and check that two decodes go to them in starting order. One should disconnect during a wait with maxWait 0 and expect -912 promptly, with the trigger released. The last should let a wait expire, expect -903, and check that the next decode reaches the form dialog.

@@ -2,7 +2,7 @@
  * Drives a Datalogic barcode scanner for the library: connect builds the BarcodeManager on the UI
  * handler, switches off wedge output, notification and label prefix/suffix, and leaves the trigger
  * keys disabled until setScannerEnabled(true). Decoded labels reach onRead, which either hands the
- * result to a blocked waitForScan through a shared lock and flag or forwards it to the form
+ * result to the oldest pending waitForScan, one decode per wait, or forwards it to the form
  * dialog. The two switch methods turn SDK symbology and barcode IDs into the library's numeric
  * codes. Methods return 0 on success or a negative code with errorMessage set, and all but connect
  * and disconnect need a live connection.
@@ -22,8 +22,8 @@
 import com.datalogic.device.input.VScanEntry;
 import com.datalogic.softspot.SoftSpot;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeScanner4 implements ReadListener {
 	BarcodeManager manager;
@@ -32,11 +32,13 @@
 	KeyboardManager keyboardManager;
 	SoftSpot softSpot;
 	/**
-	 * When true, onRead hands the next decode to waitForScan instead of the form dialog.
-	 */
-	private boolean waitingForScan;
-	private Object scanLock;
-	private AtomicBoolean scanReceived;
+	 * Guards pendingScans and every ScanWait in it; blocked waitForScan calls wait on it.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Waits still owed a decode, oldest first; when empty, decodes go to the form dialog.
+	 */
+	private final ArrayDeque<ScanWait> pendingScans = new ArrayDeque<ScanWait>();
 	DecodeResult lastResult;
 
 	/**
@@ -52,9 +54,6 @@
 		properties = null;
 		keyboardManager = null;
 		softSpot = null;
-		waitingForScan = false;
-		scanLock = null;
-		scanReceived = null;
 		lastResult = null;
 		dataName = "";
 		dataSource = "";
@@ -105,7 +104,6 @@
 			}
 		});
 
-		waitingForScan = false;
 		return rslth.value;
 	}
 
@@ -114,6 +112,8 @@
 
 		// Not connected counts as success, so calling disconnect repeatedly is harmless.
 		if (manager == null) return 0;
+		// Done before the teardown is posted, since a blocked wait may be holding up the handler.
+		cancelPendingScans();
 		CUtil.runOnHandlerAndWait(true, handler, new Refreshable() {
 			@Override
 			public void refresh() {
@@ -127,9 +127,15 @@
 						properties.store(manager, false);
 					} catch (Exception ex) {}
 					properties = null;
+					// Cancelled waits leave the trigger they pressed to be released here.
+					manager.releaseTrigger();
 					manager.removeReadListener(BarcodeScanner4.this);
 					manager.release();
-					manager = null;
+					// Waits that began since the first cancel are ended together with the manager.
+					synchronized (scanLock) {
+						manager = null;
+						cancelPendingScans();
+					}
 					keyboardManager = null;
 					softSpot = null;
 				} catch (Exception ex) {
@@ -211,48 +217,86 @@
 	    return 0;
 	}
 
+	/**
+	 * One waitForScan call. It ends with a result or cancelled, never both; neither is set when
+	 * its time runs out.
+	 */
+	private static class ScanWait {
+		DecodeResult result = null;
+		boolean cancelled = false;
+	}
+
+	private void cancelPendingScans() {
+		synchronized (scanLock) {
+			for (ScanWait scan : pendingScans)
+				scan.cancelled = true;
+			pendingScans.clear();
+			scanLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the wait has a result, is cancelled or has lasted maxWait milliseconds; a
+	 * maxWait of 0 sets no time limit.
+	 */
+	private void awaitScan(ScanWait scan, int maxWait) {
+		final long start = System.nanoTime();
+		synchronized (scanLock) {
+			try {
+				// All waits share the lock, so a wakeup may be meant for another one.
+				while (scan.result == null && !scan.cancelled) {
+					long left = 0;
+					if (maxWait != 0) {
+						left = maxWait - (System.nanoTime() - start) / 1000000;
+						if (left <= 0) return;
+					}
+					scanLock.wait(left);
+				}
+			} catch (InterruptedException ex) {
+				// An interrupt ends the wait early and is reported as a timeout.
+			}
+		}
+	}
+
 	int waitForScan(int maxWait, boolean pauseScanner, StringHolder barcodeData, IntHolder symbologyCode) {
-	    if (this.manager == null) {
-	        this.errorMessage = "Not connected to scanner!";
-	        return -912;
-	    }
-	    
-	    // A fresh lock and flag are made for each wait, and the flag is set before waitingForScan
-	    // so onRead finds them ready.
-	    this.scanLock = new Object();
-	    this.scanReceived = new AtomicBoolean(false);
-	    this.waitingForScan = true;
-
-	    if (pauseScanner)
-	        this.manager.pressTrigger();
-	    
-	    synchronized (this.scanLock) {
-	    	try {
-	            // The flag is checked first because onRead may have set it and notified before
-	            // this thread reached wait. A maxWait of 0 waits with no time limit.
-	            if (!this.scanReceived.get())
-	            	this.scanLock.wait(maxWait);
-	    	} catch (Exception ex) {}
-	        // An interrupt or an expired wait both end here; -903 reports the timeout after
-	        // releasing the trigger this call pressed.
-	        if (!this.scanReceived.get()) {
-	        	if (pauseScanner)
-	        		this.manager.releaseTrigger();
-	            this.waitingForScan = false;
-	            this.errorMessage = "Timeout waiting for scan!";
-	            return -903;
-	        }
-	    }
-
-	    barcodeData.value = this.lastResult.getText();
-	    // The symbology is reported through toBarcodeIdCode, so add-on variants get their own
-	    // codes, for example EAN13_ADDON5 gives 9 rather than 1.
-	    int ux = toBarcodeIdCode(this.lastResult.getBarcodeID());
-		symbologyCode.value = ux;
-
-	    if (pauseScanner)
-			manager.releaseTrigger();
-		this.waitingForScan = false;
+		final ScanWait scan = new ScanWait();
+		final BarcodeManager scanManager;
+		synchronized (scanLock) {
+			if (manager == null) {
+				errorMessage = "Not connected to scanner!";
+				return -912;
+			}
+			scanManager = manager;
+			pendingScans.add(scan);
+		}
+
+		try {
+			if (pauseScanner)
+				scanManager.pressTrigger();
+			awaitScan(scan, maxWait);
+		} finally {
+			// Once out of the queue the outcome is final; a later decode goes elsewhere.
+			synchronized (scanLock) {
+				pendingScans.remove(scan);
+			}
+		}
+
+		if (scan.cancelled) {
+			errorMessage = "Not connected to scanner!";
+			return -912;
+		}
+
+		if (pauseScanner)
+			scanManager.releaseTrigger();
+		if (scan.result == null) {
+			errorMessage = "Timeout waiting for scan!";
+			return -903;
+		}
+
+		barcodeData.value = scan.result.getText();
+		// The symbology is reported through toBarcodeIdCode, so add-on variants get their own
+		// codes, for example EAN13_ADDON5 gives 9 rather than 1.
+		symbologyCode.value = toBarcodeIdCode(scan.result.getBarcodeID());
 		return 0;
 	}
 
@@ -355,15 +399,18 @@
     }
 
     public void onRead(DecodeResult dr) {
-    	// The flag is set before notify inside the lock, so the waiter sees a result whether it is
-    	// already waiting or has not yet reached wait.
-    	if (waitingForScan) {
-		    this.lastResult = dr;
-		    this.scanReceived.set(true);
-			synchronized (this.scanLock) {
-				this.scanLock.notify();
-			}
-    	} else {
+    	// The oldest wait leaves the queue as it gets its decode, so the next decode cannot
+    	// replace it. The form dialog is called outside the lock.
+    	ScanWait scan;
+    	synchronized (this.scanLock) {
+    		scan = this.pendingScans.poll();
+    		if (scan != null) {
+    			this.lastResult = dr;
+    			scan.result = dr;
+    			this.scanLock.notifyAll();
+    		}
+    	}
+    	if (scan == null) {
 	   		// With no waiter, the decode goes straight to the form dialog with the barcode code as
 	   		// a string.
 	   		String bcid = CUtil.intToString(this.toBarcodeIdCode(dr.getBarcodeID()));
